The service-role detail lookup does not cope with queries that fail to pin down exactly one record. If the filter matches several rows, for example when no identifying field is sent, the lookup throws and the caller gets a server error. If nothing matches, a missing record goes on to the VO conversion. Both cases should return a clear failure response.

The detail handler builds a query from whatever fields of SysServerRole were bound from the request. It passes that query straight to sysServerRoleService.getOne and hands the result to SysServerRoleWrapper.build().entityVO. The existing comment already names the two weak spots: getOne throws when more than one row matches, and returns null when none does. A request to /detail that carries no parameters at all gives a query with no conditions. On a table with more than one service role that is exactly the case that throws. The caller then sees a server error instead of an answer. In the empty case, null goes into entityVO. That probably either blows up inside the wrapper or comes back as a successful response with no data, and neither tells the caller the record does not exist.

I want the handler to count the matches first and decide from that count. Zero matches returns R.fail saying no service role was found. More than one returns R.fail saying the conditions match several records and a unique condition is needed. Exactly one goes on to getOne and the wrapper as before, so the normal path and its SysServerRoleVO payload do not change. The query is built once and kept in a QueryWrapper local so that count and getOne run with the same conditions. That needs the QueryWrapper import at the top of the file.

There were other ways to do this. One is getOne(queryWrapper, false), which stops the exception but silently returns an arbitrary first row. For a detail endpoint that is a wrong answer, not a fix. Another is loading list(queryWrapper) and checking its size. With an unconditioned query that reads the whole table only to reject the request, while count costs a single aggregate query. The count is held in a long, which also accepts an int if the service's count returns one. The two queries are not atomic, so a concurrent insert could in theory slip in between them. For a lookup endpoint that is acceptable, and getOne would still throw in that narrow window just as it does today.

Here is what callers will notice. With three roles in the table, GET /sysserverrole/detail with no parameters currently ends in the getOne exception. Now it returns a failure R with the "matches several records" message. A request with an id that does not exist currently pushes null into the wrapper. Now it returns a failure R with "未找到对应的服务角色". A request with the id of an existing role returns the same VO as today. The comment above the lookup has to be rewritten, because it would no longer describe what happens on zero or several matches.

Tests should cover four cases. A single matching id must still return success with the converted VO. An unknown id must give a failed R with the not-found message. An empty filter over two or more rows must give a failed R rather than an exception. Only the exactly-one path should reach getOne.

@@ -7,6 +7,7 @@
  */
 package com.drarara.basedata.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.entity.SysServerRole;
@@ -58,9 +59,19 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "详情", notes = "传入sysServerRole")
     public R<SysServerRoleVO> detail(SysServerRole sysServerRole) {
-        // Matches on the bound entity's non-null fields; getOne throws on more than one match and
-        // yields null on none.
-        SysServerRole detail = sysServerRoleService.getOne(Condition.getQueryWrapper(sysServerRole));
+        // Matches on the bound entity's non-null fields. The matches are counted first: getOne
+        // throws on more than one match, and on none a null record would reach the wrapper.
+        QueryWrapper<SysServerRole> queryWrapper = Condition.getQueryWrapper(sysServerRole);
+        long matched = sysServerRoleService.count(queryWrapper);
+        if (matched == 0) {
+            return R.fail("未找到对应的服务角色");
+        }
+        if (matched > 1) {
+            // Typically the request carries no identifying field, so the filter matches many rows.
+            return R.fail("查询条件匹配到多条服务角色记录,请指定唯一条件");
+        }
+        // Exactly one row matches, so getOne returns it without throwing.
+        SysServerRole detail = sysServerRoleService.getOne(queryWrapper);
         // The wrapper turns the entity into the VO type declared in the response, so callers get
         // SysServerRoleVO rather than the raw entity.
         return R.data(SysServerRoleWrapper.build().entityVO(detail));
